Laying out the option rows of a fill-in question repeats the same dp-to-pixel conversion and carries a fallback for a missing context that the rows cannot be built without anyway. Simplify this so the row spacing is easy to read and adjust, with the layout unchanged.

Before the option rows are built, the code picks a Resources object through an if/else: system resources when the inflater's context is null, the context's own otherwise. It then writes out the full applyDimension call twice, once for margin and once for 10, differing only in the dp value. Seven lines go on choosing r, yet all that matters here is two padding values.

The null branch buys nothing. This block runs only when optionCount is greater than 1, so the loop starting at 1 always runs at least once, and its first view is created with the same inflater.getContext(). If that context were null, the padding would be computed from system resources and the TextView constructor would then probably fail on the null. Taking the context once, reading its resources directly and handing the same context to each TextView states the real requirement. With a null context the failure simply comes slightly earlier, at getResources.

For the repeated conversion I prefer a small private static helper that takes the Resources and a dp value. Dropping only the if/else would leave the two long calls, where the number that matters is buried in the middle. Passing r in keeps the helper free of fragment state, and the lookup still happens once per layout. The cast to int has to stay a truncation: rounding would look harmless but would shift padding on some screens.

At a density of 1.5, margin, which is 3, gives 4.5 and becomes 4 today, and 10 gives 15; the helper returns the same 4 and 15. At density 2 both forms give 6 and 20. A test should pin the 1.5 case, since that is where rounding would show, and check that a question with several options still gets its rows with that padding. The host creates this fragment with its no-argument constructor, which is unaffected.

@@ -107,17 +107,11 @@
 
 		if (optionCount > 1) {
 			//有子选项
-			Resources r;
-			Context wrapper = inflater.getContext();
-			if (wrapper == null) {
-				r = Resources.getSystem();
-			} else {
-				r = wrapper.getResources();
-			}
-
-			int m = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, r.getDisplayMetrics());
-
-			int p = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, r.getDisplayMetrics());
+			Context context = inflater.getContext();
+			Resources r = context.getResources();
+
+			int m = dpToPx(r, margin);
+			int p = dpToPx(r, 10);
 
 			// The last string is left out here because it becomes the numbered label passed to
 			// QuestionViewBuilder.
@@ -125,7 +119,7 @@
 
 				String option = testCount[i];
 
-				TextView optionView = new TextView(inflater.getContext());
+				TextView optionView = new TextView(context);
 				optionView.setText(option);
 				optionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 				optionView.setPadding(p, m, p, m);
@@ -152,6 +146,13 @@
 				this
 		);
 
+	}
+
+	/**
+	 * Converts a dp length to whole pixels; any fraction is dropped, not rounded.
+	 */
+	private static int dpToPx(Resources r, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
 	}
 
 	/**
